Scrolling the supplier list does more work per row than it needs to. Every time a row is bound it looks up all four child views again. A supplier without an image throws an exception and catches it just to reach the placeholder. The category line is rebuilt through repeated string concatenation.

Binding a row should be cheap, because it happens constantly while the list scrolls. Please make the binding lighter without changing anything the user sees. That covers the thumbnail and its fallback, the name, the joined category text, the hidden separator and the description visibility.

The adapter's `getView` is the hot path here. The list calls it for every row that scrolls into view, whether the row is new or recycled. Today it first makes sure there is a view, inflating `item_user_two_labels` when `convertView` is null. Then, on every call, it runs four `findViewById` lookups for the separator, the image, the name and the description. On a recycled row those lookups are pure repetition: the same row always holds the same children. The standard answer is a holder object, built once when the row is inflated and kept in the view's tag. I'll use a small private static class with the four views as final fields, filled in its constructor.

The separator is also set to `View.GONE` on every bind, even though nothing in this adapter ever makes it visible again. The list only recycles rows that this adapter produced. So once the separator is hidden at inflation time it stays hidden, and I move that call into the inflation branch with a short comment explaining why. The description is different. It genuinely toggles between visible and gone depending on the supplier, so its `setVisibility` calls must stay on every bind. The existing comment about recycled rows stays next to the VISIBLE call.

While touching inflation, I also stop fetching the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on each new row. Instead I take one `LayoutInflater` in the constructor with `LayoutInflater.from(context)`, which returns the same service, and keep it in a field. This is a small saving, since it only happens when a row is created, but it lets inflation read as one line.

The image block is the more interesting cost. The comment there says any failure, "such as a supplier without an image", falls back to the placeholder. In practice that means a supplier whose `getImage()` is null reaches `getVersions()` on null, and the fallback runs on the back of a NullPointerException. The same happens when `getVersions()` is null. Creating an exception fills in a stack trace, which is far from free. If many suppliers have no picture, the list pays that price on every bind of every such row while scrolling.

I want the missing-image case to branch normally. When either `getImage()` or `getVersions()` is null, the code goes straight to the placeholder load. The try/catch stays around the real load, because `ImageUtil.authUrl` or the Glide chain might still fail in ways I don't want to reason about here. The result is that visible behaviour is identical: the same placeholder, with a border of width 1 and colour `#15000000`, appears in exactly the cases it did before. Only the route to it changes.

Since the fallback load now occurs in two places, I pull it into a private method that takes the `ImageView`. I'd rather not duplicate the Glide chain, so that the border settings cannot drift apart between the two branches. I considered also hoisting the transformations or the circular placeholder drawable into fields. That would change how Glide sees the requests and how the placeholder drawable is shared between rows, so I leave those calls exactly as they are. This work is about the lookups and the exception, not about Glide's configuration.

The category text is built by string concatenation in a loop. Each `+=` produces a new String, so three categories A, B and C produce the intermediates "A", then "A, B", then "A, B, C". The cost grows with the list length. The loop also has a redundant branch: the `i == size - 1` case does exactly the same as the general `else`. The loop calls `supplier.getCategories()` repeatedly as well, up to three times per iteration counting the condition. I'll compute the count once, guarded by the same null check, and join the names with a `StringBuilder`, putting ", " before every name except the first.

There is one edge case in the join that I have to preserve. In the old code a single category whose name is null leaves `categories` as null, and `setText(null)` shows empty text. A `StringBuilder` appending a null String writes "null" instead. So for exactly one category I set the name directly, which also skips the builder entirely for what is probably the most common case. With two or more categories, the old code already turned a null name into "null" through concatenation. For example, a null name followed by "B" gave "null, B", and `StringBuilder.append` gives the same "null, B". For the ordinary input A, B, C both versions set "A, B, C". I pass `toString()` to `setText` so the TextView receives a plain String, as before.

Everything callers rely on is unchanged. The constructor still takes a Context, and `setSuppliers`, `getSuppliers`, `getItem`, `getCount` and `getItemId` are untouched. The fragment constructs the adapter with `getContext()` and calls `setSuppliers`, and that keeps working as it does today. The holder class is private and static, so it adds nothing to the public surface and holds no reference to the adapter. `getItemId` still returns 0; that is outside this task.

Keeping the holder in the tag assumes nobody else puts a tag on these rows. Nothing in this adapter does, and it is probably the case for the layout too, but that is worth a glance at `item_user_two_labels`. The cast in the recycled branch would fail loudly if it ever saw a foreign tag, which is better than silently binding to the wrong views.

A test should pin down the row contents rather than the mechanics. Bind a supplier with categories A, B and C and expect the description "A, B, C", visible. Bind one category and expect just that name. Bind an empty list or null categories and expect the description gone. Then bind a recycled row: first a supplier with categories, then one without, and check that the description hides. Reverse the order and check that it shows again. The separator should be gone on both fresh and recycled rows. A supplier with a null image and one with an image whose versions are null should both end with the placeholder request, and neither should throw.

The work stays within the one purpose of making a bind cheap. The holder removes the repeated lookups, the separator is hidden once, the missing-image case no longer goes through an exception, and the category join avoids intermediate strings and repeated getter calls. The comment about failures falling back to the placeholder is rewritten to match the new control flow, and the join example stays accurate.

@@ -24,10 +24,12 @@
 public class SuppliersAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<Supplier> suppliers;
 
     public SuppliersAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -51,51 +53,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_user_two_labels, parent, false);
+            convertView = inflater.inflate(R.layout.item_user_two_labels, parent, false);
+            holder = new ViewHolder(convertView);
+            // The separator is never shown in this list, so it is hidden once when the row is made.
+            holder.separator.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        View separator = convertView.findViewById(R.id.separator);
-        ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView description = (TextView) convertView.findViewById(R.id.description);
 
-        separator.setVisibility(View.GONE);
         Supplier supplier = getItem(position);
-        // Any failure while resolving the thumbnail, such as a supplier without an image, falls
-        // back to the local placeholder with its own border settings.
-        try {
-            Glide.with(context)
-                    .load(ImageUtil.authUrl(supplier.getImage().getVersions().getThumbnail()))
-                    .placeholder(Utils.setCircularImage(R.drawable.placeholder_unit, context))
-                    .transform(new CropCircleWithBorderTransformation(context))
-                    .into(image);
-        } catch (Exception e) {
-            Glide.with(context)
-                    .load(R.drawable.placeholder_unit)
-                    .transform(new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000")))
-                    .into(image);
+        // A supplier without an image goes straight to the local placeholder instead of throwing
+        // and catching an exception on every bind. Any other failure while resolving the
+        // thumbnail still falls back to the same placeholder with its own border settings.
+        if (supplier.getImage() != null && supplier.getImage().getVersions() != null) {
+            try {
+                Glide.with(context)
+                        .load(ImageUtil.authUrl(supplier.getImage().getVersions().getThumbnail()))
+                        .placeholder(Utils.setCircularImage(R.drawable.placeholder_unit, context))
+                        .transform(new CropCircleWithBorderTransformation(context))
+                        .into(holder.image);
+            } catch (Exception e) {
+                loadFallbackImage(holder.image);
+            }
+        } else {
+            loadFallbackImage(holder.image);
         }
-        name.setText(supplier.getName());
-        if (supplier.getCategories() != null && supplier.getCategories().size() > 0) {
+        holder.name.setText(supplier.getName());
+        int categoryCount = supplier.getCategories() != null ? supplier.getCategories().size() : 0;
+        if (categoryCount > 0) {
             // Set explicitly because a recycled row may have had the description hidden.
-            description.setVisibility(View.VISIBLE);
-            String categories = "";
-            // Names are joined with ", ", so categories A, B and C give "A, B, C".
-            for (int i = 0; i < supplier.getCategories().size(); i++) {
-                if (i == 0) {
-                    categories = supplier.getCategories().get(i).getName();
-
-                } else if (i == supplier.getCategories().size() - 1) {
-                    categories += ", " + supplier.getCategories().get(i).getName();
-                } else {
-                    categories += ", " + supplier.getCategories().get(i).getName();
+            holder.description.setVisibility(View.VISIBLE);
+            if (categoryCount == 1) {
+                holder.description.setText(supplier.getCategories().get(0).getName());
+            } else {
+                // Names are joined with ", ", so categories A, B and C give "A, B, C".
+                StringBuilder categories = new StringBuilder();
+                for (int i = 0; i < categoryCount; i++) {
+                    if (i > 0) {
+                        categories.append(", ");
+                    }
+                    categories.append(supplier.getCategories().get(i).getName());
                 }
+                holder.description.setText(categories.toString());
             }
-            description.setText(categories);
         } else {
-            description.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -110,4 +115,28 @@
     public void setSuppliers(List<Supplier> suppliers) {
         this.suppliers = suppliers;
     }
+
+    private void loadFallbackImage(ImageView image) {
+        Glide.with(context)
+                .load(R.drawable.placeholder_unit)
+                .transform(new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000")))
+                .into(image);
+    }
+
+    /**
+     * Keeps the row's views so they are looked up once per inflated row, not on every bind.
+     */
+    private static class ViewHolder {
+        final View separator;
+        final ImageView image;
+        final TextView name;
+        final TextView description;
+
+        ViewHolder(View row) {
+            separator = row.findViewById(R.id.separator);
+            image = (ImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+            description = (TextView) row.findViewById(R.id.description);
+        }
+    }
 }
